Tracks whose uri is a web address are misclassified in two ways. A remote playlist address that carries a query string or fragment, such as one ending in "/radio.pls?sid=1", is taken for a plain file when no track type is given. It is then played as audio instead of being expanded into its entries. A uri written with an upper-case scheme, such as "HTTPS://…", is not treated as remote, so it is never offered for caching. Classification should follow the uri's path and accept the scheme in any letter case. Local and asset names should be judged exactly as they are now.

Two checks in AudioItem look at uri text, and both are plain string tests. TrackType.of is used when a playlist entry has no explicit type. It lower-cases the whole file string in Locale.ROOT and asks whether it ends with ".m3u", ".m3u8" or ".pls". isRemote returns true for a non-asset item whose uri starts with "http://" or "https://", compared case-sensitively. isCacheable just returns isRemote, so anything isRemote misses is also never cacheable.

The playlist test fails for ordinary web addresses. Playlist servers and radio directories often hand out playlist links with a session or station parameter in the query, or with a fragment. Take a uri that starts with http:// and ends in "/radio.pls?sid=1". Today its lower-cased name ends in "?sid=1", none of the three endsWith checks match, and TrackType.of returns FILE. The class comment says a PLAYLIST item is expanded and replaced by its entries. A FILE item is opened directly, so the player tries to decode the playlist text as audio. The extension belongs to the path, and the query and fragment are not part of the path.

The scheme test fails more rarely, but it is just as wrong. Uri schemes are case-insensitive, so "HTTPS://…/song.mp3" names the same resource as its lower-case form. Today isRemote returns false for it. Where callers check isRemote before refreshing or fetching, they skip such an item. PlaylistAdapter only offers a download when isCacheable holds, so the item can never be cached.

I want one definition of "has an http or https scheme" that both checks share. I also want one definition of "the extension of this uri" that TrackType.of relies on. I will add a package-private static helper, hasHttpScheme. It uses String.regionMatches with ignoreCase set against "http://" over 7 characters and "https://" over 8, and returns false for null. regionMatches is plain standard library and needs no lower-casing of the whole uri. It also fails on a uri shorter than the prefix without throwing. isRemote becomes !isAsset() && hasHttpScheme(uri). The asset exclusion stays exactly where it is, so an ASSET item is still never remote, whatever its uri says.

The second helper, extensionOf, returns the lower-case extension without the dot, or "" when there is none. It strips the query and fragment only when the uri has an http or https scheme. To do that it cuts at the first '?' and at the first '#' that comes before it. This limit is deliberate. The file strings in the resource arrays are also local paths and asset names, and a local file may be called "track #1.m3u" or "what?.m3u". Cutting at '#' there would leave "track " with no extension and turn a playlist into a FILE. Non-http names therefore keep every character. After that, the extension is whatever follows the last dot, provided that dot comes after the last slash. Otherwise it is "".

Whether this changes anything for a name without a query matters, because Playlist builds every resource entry through TrackType.of. Suppose the old lower-cased name ends with ".m3u". Then its last dot sits four characters from the end and only "m3u" follows it, so no slash comes after that dot and the new extension is "m3u". The same holds for "m3u8" and "pls". In the other direction, an extension of "m3u" means the name ends with ".m3u". For every non-http name, and for every http uri without '?' or '#', the two rules give the same answer. "List.M3U8" still gives extension "m3u8" and PLAYLIST. A null file gives "" and FILE, as before. Only http uris carrying a query or fragment can change, and that is the case the task asks to fix. Some odd shapes behave the same under both rules. "http://…/list.m3u/" has its last dot before the last slash, so the new rule gives "" and FILE, and the old rule also gave FILE.

TrackType.of then compares the extension with the allowed playlist extensions. I keep those in a private static array, PLAYLIST_EXTENSIONS, holding "m3u", "m3u8" and "pls", next to EMPTY. This also puts the set in one place. The old doc comment named only .m3u and .pls although the code accepted .m3u8 as well, so I correct it along with the query rule. The enum is a static nested type, so its static of method can reach the outer class's private array and package-private helpers directly. The explicit-type branch is untouched. A given type string is still trimmed, upper-cased and passed to valueOf, and an unknown name still throws IllegalArgumentException.

I considered a different approach: lower-casing the uri once and checking startsWith for both prefixes in isRemote. That allocates a copy on every call. isRemote is probably called while the playlist adapter binds rows, so the regionMatches form is cheaper and just as clear. I also considered parsing with android.net.Uri. It decodes percent-escapes and treats local paths differently depending on whether they carry a scheme. It would also bring a new dependency into the classification of asset names, which are not uris at all. The small string helpers keep the behaviour predictable and easy to test on the JVM.

Some things must not change. The stored uri and title are left exactly as given, so isSameAs and areSame still compare the raw strings, and EMPTY still matches nothing. The Parcelable format is untouched. isCacheable keeps its body and its meaning, but it now covers upper-case schemes through isRemote. Upper-case schemes are the only visible change for callers of isRemote and isCacheable. For example, Audio596022 will now treat such a uri as remote where it checks which.isRemote(). Leading whitespace before the scheme is still not remote, as today. Trimming would make the classification disagree with the uri that is actually opened.

I also update the header comment, which currently says isRemote and isCacheable depend only on "an http or https prefix". It should say the scheme is matched in any letter case, and that a missing type is taken from the extension of the path. The new extensionOf helper gets a doc comment that states the http-only stripping rule and gives the reason for it, so nobody later simplifies it into stripping '#' from every name.

A second example shows the scheme side. An item of type FILE with uri "HTTPS://…/song.mp3" gives isRemote false and isCacheable false under the present lines. Under the new lines both give true. The same uri with type ASSET stays false under both, because isAsset short-circuits the check.

Tests should pin down the following. TrackType.of(null, "List.M3U8") is PLAYLIST. TrackType.of(null, …) for an http uri ending in "/radio.pls?sid=1", and for one ending in "/list.m3u#top", is PLAYLIST. A local "track #1.m3u" is still PLAYLIST and a local "what?.mp3" is FILE. A null file is FILE, and "list.m3u/" is FILE. An explicit " stream " still parses to STREAM. On the other side, isRemote should be true for upper-case and mixed-case http and https schemes and false for an ASSET item with an http uri. isCacheable should follow isRemote in each case.

@@ -3,7 +3,9 @@
  * turns null title, uri and description into "", so later string comparisons need no null checks.
  * Artist, album and year are public fields that callers set after construction. TrackType controls
  * how a track is opened: ASSET is read from bundled assets, and the others are opened by uri.
- * isRemote and isCacheable depend only on an http or https prefix. Two items count as the same
+ * isRemote and isCacheable depend only on an http or https scheme, matched in any letter case. A
+ * missing type is taken from the extension of the uri's path, so an http query or fragment after
+ * a playlist name does not hide it. Two items count as the same
  * track when uri and title match, and the shared EMPTY instance matches nothing.
  */
 package com.solmetix.laguminang.terbaru;
@@ -30,7 +32,8 @@
 
         /**
          * Parses a track-type string of the resource arrays ("asset", "file", "stream" or
-         * "playlist"); a missing type is taken from the file: a .m3u or .pls file is a playlist.
+         * "playlist"); a missing type is taken from the file's extension: m3u, m3u8 or pls make a
+         * playlist. For an http or https uri the extension is read before any query or fragment.
          */
         static TrackType of(String type, String file) {
             if (!TextUtils.isEmpty(type)) {
@@ -38,10 +41,16 @@
                 // locale. An unknown name makes valueOf throw IllegalArgumentException.
                 return valueOf(type.trim().toUpperCase(java.util.Locale.ROOT));
             }
-            String name = file == null ? "" : file.toLowerCase(java.util.Locale.ROOT);
-            // For example "List.M3U8" becomes "list.m3u8" and is a PLAYLIST. A null file becomes
-            // "" and is a FILE.
-            return name.endsWith(".m3u") || name.endsWith(".m3u8") || name.endsWith(".pls") ? PLAYLIST : FILE;
+            String extension = extensionOf(file);
+            // For example "List.M3U8" gives "m3u8" and is a PLAYLIST, and so does an http uri
+            // whose path ends in "/radio.pls" followed by "?sid=1". A null file has no extension
+            // and is a FILE.
+            for (String playlist : PLAYLIST_EXTENSIONS) {
+                if (playlist.equals(extension)) {
+                    return PLAYLIST;
+                }
+            }
+            return FILE;
         }
     }
 
@@ -50,6 +59,12 @@
      * fields still match each other.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+
+    /**
+     * Extensions, in lower case and without the dot, of the playlist files that TrackType.of
+     * recognises when no type is given.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = {"m3u", "m3u8", "pls"};
 
     public String title;
     public String uri;
@@ -77,8 +92,12 @@
         return trackType == TrackType.ASSET;
     }
 
+    /**
+     * Fetched over the network: not an asset, and the uri has an http or https scheme in any
+     * letter case, so "HTTPS://" counts as well as "https://".
+     */
     public boolean isRemote() {
-        return !isAsset() && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return !isAsset() && hasHttpScheme(uri);
     }
 
     /**
@@ -99,6 +118,43 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // A null first item gives false. isSameAs handles a null second item.
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * Whether a uri starts with the http:// or https:// scheme. Schemes are case-insensitive, so
+     * the letter case is ignored. A null uri has no scheme.
+     */
+    static boolean hasHttpScheme(String uri) {
+        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * The lower-case extension, without the dot, of the last path segment of a uri or file name,
+     * or "" when that segment has no dot. For an http or https uri the query ("?...") and the
+     * fragment ("#...") are dropped first. Other names keep every character, because a local or
+     * asset file name may itself hold '?' or '#'.
+     */
+    static String extensionOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        if (hasHttpScheme(uri)) {
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = uri.substring(0, end);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT) : "";
     }
 
     @Override
